When loading the post behind a deep link fails, nothing happens afterwards: the progress bar keeps spinning and the user is stuck on an otherwise idle screen. A brief network hiccup is enough to cause this. A failed load should be tried again a couple of times, with a short wait in between. If it still fails, the progress bar should go away and the link itself should open, just as when no post is found. If there is no usable link either, the user should land on the start screen. Loads that succeed first time should behave as they do today.

Kind 10 runs the fetch and the hand-off inside a single try block whose catch is empty. When holder.fetchPostBundle() throws, control jumps past the runOnUiThread call, so kind 11 is never queued. The existing comment says so openly: on failure no UI step follows and the progress bar stays as it is. That is the whole cause of the stuck screen. The exception is not merely ignored, it also takes the only route to the next screen with it.

What makes this worth addressing is that the next step already knows how to cope without a post. Kind 11 casts its param to a nullable Bundle, sets the progress bar to GONE, and lets a null or empty bundle fall through to the link held in holder.extra. So the fallback the user needs exists, and a failed fetch simply never reaches it. Handing over null after a failure connects the two, with no new kind and no second way of opening links.

Going straight to the link on the first exception would be the smallest remedy, but it gives up the better result too early. The entry screen is what the deep link is meant for, and a fetch like this one probably depends on the network, where a second try a moment later often works. I therefore want a few attempts first and the link only after that. Three attempts with 500 milliseconds between them seems a fair balance: the waiting adds at most one second in total, on top of whatever time the attempts themselves take.

I considered doing the retry by reposting kind 10 with a delay, since the class already reposts itself as kind 11. That would need the attempt number to travel along, and neither instance nor param has room for it, because both are taken by the holder and the activity. A counter in the holder would spread the matter into another class. A plain loop on the calling thread keeps it all here. MultiTypeHolder starts kind 10 through an executor, so the pause does not block the UI thread, though it does keep one worker busy for up to that extra second.

Only an exception counts as a failure. If the fetch returns null or an empty bundle, that is an answer, and asking again would delay the link for posts that do not exist. Such a result is returned at once and, as long as there is a link to open, kind 11 treats it exactly as before. A successful first attempt likewise involves no pause at all, so the ordinary path costs nothing extra.

Take a fetch that throws once and then yields a filled bundle. Under the present lines the first exception is swallowed, kind 11 is not queued, and the spinner remains for good. Under the new ones the loop waits 500 milliseconds, the second attempt returns the bundle, and the entry opens. Now take a fetch that throws every time while the holder carries a link to a video page. Today the outcome is the same stuck spinner. Afterwards there are three attempts with two pauses, then kind 11 receives null, hides the bar and goes on to the link handling, where the check for a video link comes first.

The user may leave while the loop is waiting. After each pause I look at isDestroyed and isFinishing, the same pair the hand-off already tests, and stop trying if either is true. There is no point in fetching for a screen that is closing. The check before runOnUiThread stays in place as well, so a closing activity still gets no kind 11, whether the fetch succeeds or not.

The pause can also be interrupted, for instance if the executor is being shut down. In that case I set the thread's interrupt flag again, so that whoever owns the thread can still see it, and give up on further attempts. The result is null, and if the activity is still open the user gets the link straight away. Ignoring the interruption and carrying on with the remaining attempts would hold up a thread that has been asked to stop.

Sending failures into kind 11 makes one weak spot there easier to reach. When there is no bundle, the url goes to the link helpers without any check that it holds something. What those helpers do with a null or blank string still has to be checked, but nothing useful can be opened from it. I want an explicit branch for that case that calls returnToStart, so a failed load with no link ends on a screen the user can work with. This also applies when the fetch succeeds but finds nothing and the link is missing, which is the same dead end.

One assumption deserves a look before this goes in: fetchPostBundle has to tolerate being called again on the same holder after it has thrown. It probably only reads its inputs and builds a result, but if it used up some state on the way, the later attempts would fail for a different reason. Even then the user would end up at the link and not at a frozen spinner, so the worst case is still better than the present one.

The constructor and the kind numbers keep their meaning, so code that creates these tasks needs no change. The attempt count and the delay are named constants private to the class, because no caller has a reason to choose them. The description at the head of the file has to tell the new story too, as do the remarks on kinds 10 and 11, since the present text about dropped exceptions becomes false.

A test should pin down the number of calls and what gets handed over. A fetch that always throws is called three times and leads to kind 11 with null; one that throws once is called twice and delivers its bundle; one that returns null is called exactly once. An activity that starts finishing during the pause should see no further fetch and no hand-off. For kind 11, a null bundle with a blank link should reach returnToStart, while a null bundle with a real link should still go to the link helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several jobs chosen by kind, casting instance and param to the types that job
  * expects, so a wrong pairing fails with a ClassCastException. Kind 10 fetches a post bundle on
- * the calling thread and reposts itself as kind 11 on the DeepLinkActivity's UI thread, passing
- * the same holder and the bundle. Kind 11 then opens the entry screen or the link. Kind 12 loads
- * an interstitial ad, kind 4 resets app state and then moves from the splash to the main screen,
- * and kind 5 prepopulates the database. Any other kind does nothing.
+ * the calling thread, trying again after a short pause when the fetch fails, and reposts itself
+ * as kind 11 on the DeepLinkActivity's UI thread, passing the same holder and the bundle, or null
+ * when no attempt succeeded. Kind 11 then opens the entry screen, the link, or the start screen
+ * when there is neither. Kind 12 loads an interstitial ad, kind 4 resets app state and then moves
+ * from the splash to the main screen, and kind 5 prepopulates the database. Any other kind does
+ * nothing.
  */
 package app.activity
 
@@ -30,27 +32,32 @@
  */
 class RunnableTask(val instance: Any?, val kind: Int, val param: Any?) : Runnable {
 
+    private companion object {
+        // How often kind 10 tries to fetch the post bundle before it settles for the link
+        const val FETCH_ATTEMPTS = 3
+
+        // Pause between two of these attempts
+        const val FETCH_RETRY_DELAY_MS = 500L
+    }
+
     override fun run() {
         when (kind) {
             // Loads the post bundle and hands it to the UI thread
             10 -> {
-                // Exceptions from the fetch are caught and dropped, so on failure no UI step
-                // follows and the progress bar stays as it is.
+                // When no attempt succeeds, kind 11 still runs, with null for the bundle, so the
+                // progress bar is hidden and the link opens instead of the entry.
                 val holder = instance as MultiTypeHolder
                 val deepLinkActivity = param as DeepLinkActivity
-                try {
-                    val postBundle = holder.fetchPostBundle()
-                    // The hand-off is skipped for a closing activity, so kind 11 never starts an
-                    // intent from it.
-                    if (!deepLinkActivity.isDestroyed && !deepLinkActivity.isFinishing) {
-                        // Kind 11 does not receive this activity. It reads the activity again from
-                        // holder.value as a weak reference, so the holder must carry one.
-                        deepLinkActivity.runOnUiThread(RunnableTask(holder, 11, postBundle))
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            // Opens the entry for the loaded bundle, or else the link itself
+                val postBundle = fetchWithRetry(holder, deepLinkActivity)
+                // The hand-off is skipped for a closing activity, so kind 11 never starts an
+                // intent from it.
+                if (!deepLinkActivity.isDestroyed && !deepLinkActivity.isFinishing) {
+                    // Kind 11 does not receive this activity. It reads the activity again from
+                    // holder.value as a weak reference, so the holder must carry one.
+                    deepLinkActivity.runOnUiThread(RunnableTask(holder, 11, postBundle))
+                }
+            }
+            // Opens the entry for the loaded bundle, or else the link, or else the start screen
             11 -> {
                 val holder = instance as MultiTypeHolder
                 val postBundle = param as Bundle?
@@ -64,7 +71,7 @@
                 }
                 try {
                     // A null or empty bundle falls through to opening the link held in
-                    // holder.extra.
+                    // holder.extra. Null also stands for a fetch that failed.
                     if (postBundle != null && !postBundle.isEmpty) {
                         val entryDetailIntent =
                             Intent()
@@ -83,6 +90,9 @@
                         entryDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                         deepLinkActivity.startActivity(entryDetailIntent)
                         deepLinkActivity.finish()
+                    } else if (url.isNullOrBlank()) {
+                        // Neither a post nor a link to open
+                        deepLinkActivity.returnToStart(deepLinkActivity)
                     } else {
                         // Handle external URL
                         if (AppHelper.isYoutubeUrl(url)) {
@@ -159,4 +169,35 @@
             }
         }
     }
+
+    /**
+     * Fetches the post bundle from [holder], trying again when the fetch throws. Returns null when
+     * no attempt succeeds or when retrying is given up early.
+     */
+    private fun fetchWithRetry(holder: MultiTypeHolder, deepLinkActivity: DeepLinkActivity): Any? {
+        for (attempt in 1..FETCH_ATTEMPTS) {
+            if (attempt > 1 && !pauseBeforeRetry(deepLinkActivity)) return null
+            try {
+                // A null or empty result is an answer, not a failure, so it is not fetched again.
+                return holder.fetchPostBundle()
+            } catch (e: Exception) {
+            }
+        }
+        return null
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread was interrupted or
+     * [deepLinkActivity] is closing, so that another attempt is pointless.
+     */
+    private fun pauseBeforeRetry(deepLinkActivity: DeepLinkActivity): Boolean {
+        try {
+            Thread.sleep(FETCH_RETRY_DELAY_MS)
+        } catch (e: InterruptedException) {
+            // The flag is set again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !deepLinkActivity.isDestroyed && !deepLinkActivity.isFinishing
+    }
 }
